The source position that the logcat formatter prefixes to messages often points into the logger itself instead of the code that logged. The lookup takes the frame right after the first frame whose class exactly equals a caller name. So when a logging class calls itself (a public method delegating to a shared print method), or the call passes through a nested or companion class, the reported frame is still logging code. Callers are also tried in list order rather than by stack position. The lookup should report the first frame outside all listed logging classes.

Today getStackOffset walks the caller names in list order. For each name it scans the trace from index MIN_STACK_OFFSET upward and returns the index just after the first frame whose class name equals that name exactly. getTLogStackTrace then returns the frame at that index, or null when there is none or the index runs off the end. LogcatFormatter hands its list of callers to this lookup and uses the returned frame to prefix the message, so whatever frame comes back is what users read as the place that logged.

The weakness is the "plus one". Logging facades rarely consist of one frame. The logger's error method probably formats the content and then calls an internal println on the same class, so the stack holds two or more consecutive frames of the same logger class. Take a trace where index 7 is com.taptap.logger.TLog in println, index 8 is com.taptap.logger.TLog in e, and index 9 is the application's onCreate, with callers holding only "com.taptap.logger.TLog". The current code matches at 7 and returns 8, so the prefix names TLog.e, which is the logger again. The same thing happens when the logger reaches println through a companion object, a lambda or an anonymous class. Those frames carry names such as "com.taptap.logger.TLog$Companion" or "com.taptap.logger.TLog$1". They never equal the listed name exactly, so they are treated as user code, or they are skipped when searching and then returned as the caller.

The list-order rule is a second, related awkwardness. If a wrapper class and the logger class are both listed, the name that comes first decides which run of frames is used, even when the other class sits nearer the top of the stack. A frame's position on the stack is what matters, not where its name sits in a configuration list. I want one pass down the stack. The frame nearest the top that belongs to any caller class starts the run, whatever the list order.

So the new lookup has two phases. First it finds the lowest index at or above MIN_STACK_OFFSET whose frame belongs to a caller class. Then it keeps stepping down while the following frames also belong to caller classes, and returns the first index that does not. Membership is decided by a small private predicate, isCallerFrame. It accepts an exact match, still done with Intrinsics.areEqual as before, and also a class name that starts with the caller name followed by '$'. That covers nested, companion and synthetic classes of a listed class without also matching an unrelated class that merely shares a prefix, such as TLogger for TLog. Null entries in the list can only match by exact comparison. That stays harmless, and the '$' test is guarded so no "null$" prefix is ever built.

I considered keeping the per-name search and simply skipping repeated frames of that one name afterwards. That would still let list order pick the starting point. It would also stop at a wrapper frame of another listed class sitting directly below, which defeats the purpose when a project wraps the logger in its own helper. Checking every frame against every name is a little more work per frame. But the lists are a handful of names and the traces are a few dozen frames, so the cost is negligible next to building the trace itself.

Edge cases come next. When the caller frames run all the way to the bottom of the trace, the skip loop stops at the array length. getTLogStackTrace already returns null for an offset at or past the length, so that case stays safe. Its comment currently talks about "a match on the last frame", which is no longer the only way to get there, so the comment needs rewording. When no caller frame exists at or above MIN_STACK_OFFSET, the result is still -1 and the lookup still returns null. Frames below MIN_STACK_OFFSET are still never examined, so the thread and utility frames at the top of the trace cannot start a run. The skip phase begins one past the first match, so it never looks below that bound either.

Behaviour changes only where the old answer pointed into logging code, depended on list order, or missed a frame of a class nested inside a caller class. In the example above the result moves from index 8 (TLog.e) to index 9 (onCreate). Take a trace with a single TLog frame at 7 followed by user code at 8. The old and new results are both 8. Now list callers as a wrapper class first and TLog second, with TLog.println at 7, TLog.e at 8, Wrapper.log at 9 and user code at 10. The old code matched the wrapper at 9 and returned 10. The new code starts at 7 and skips 8 and 9, also reaching 10. If another, unlisted frame sits between the wrapper and the logger, the new code stops at that frame. That is the correct answer, because it is the first code outside the listed classes.

The class header describes the lookup as finding the frame just after a known caller class. That becomes untrue and needs to say the first frame below the known caller classes. The comment above getStackOffset describing "the frame right after the first matching caller class" and the note about list order are replaced as well. No public signature changes. getTLogStackTrace keeps its parameters and nullable result, and the level mapping and stack-trace rendering are untouched.

A test should build StackTraceElement arrays directly, since getStackOffset only reads class names, and pin down several cases. Consecutive frames of one class must be skipped. "$Companion" and "$1" frames must count as caller frames while a prefix-sharing class must not. The earliest listed name must not beat a nearer frame of a later name. A trace ending in caller frames must give null, and a trace with no caller frame must give -1.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the logging package: locating the stack frame just after a known caller class,
+ * Helpers for the logging package: locating the first stack frame below the known caller classes,
  * mapping numeric levels onto LogBuffer levels, and rendering a throwable's stack trace.
  * LogcatFormatter uses the frame lookup to prefix messages. The single shared instance holds no
  * state.
@@ -27,19 +27,29 @@
     private TLogUtils() {
     }
 
-    // index of the frame right after the first matching caller class
+    // index of the first frame outside the caller classes, below the topmost caller frame
     private final int getStackOffset(StackTraceElement[] elements, List<String> list) {
-        // Callers are tried in list order, so an earlier name wins even if a later name's frame is
-        // nearer the top of the stack.
-        for (String caller : list) {
-            int length = elements.length;
-            for (int i = MIN_STACK_OFFSET; i < length; i++) {
-                if (Intrinsics.areEqual(caller, elements[i].getClassName())) {
-                    return i + 1;
-                }
+        int length = elements.length;
+        // The frame nearest the top of the stack that belongs to any caller class starts the
+        // run, whatever the order of the names in the list.
+        int first = -1;
+        for (int i = MIN_STACK_OFFSET; i < length; i++) {
+            if (isCallerFrame(elements[i], list)) {
+                first = i;
+                break;
             }
         }
-        return -1;
+        if (first == -1) {
+            return -1;
+        }
+        // Logging classes often call into themselves or into one another (a public method
+        // delegating to a shared print method, for example), so every caller frame that follows
+        // directly is skipped as well.
+        int offset = first + 1;
+        while (offset < length && isCallerFrame(elements[offset], list)) {
+            offset++;
+        }
+        return offset;
     }
 
     public final int logcatLevelToFileLevel(int i) {
@@ -54,8 +64,8 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "trace");
         int stackOffset = getStackOffset(stackTrace, callers);
-        // A match on the last frame leaves no frame after it, so null is returned rather than
-        // reading past the array.
+        // When the caller frames run to the bottom of the stack no frame is left after them, so
+        // null is returned rather than reading past the array.
         if (stackOffset == -1 || stackOffset >= stackTrace.length) {
             return null;
         }
@@ -83,4 +93,19 @@
             }
         }
     }
+
+    // true when the frame belongs to one of the callers or to a class nested inside one of them,
+    // such as a companion object, an inner class or a lambda
+    private final boolean isCallerFrame(StackTraceElement element, List<String> list) {
+        String className = element.getClassName();
+        for (String caller : list) {
+            if (Intrinsics.areEqual(caller, className)) {
+                return true;
+            }
+            if (caller != null && className.startsWith(caller + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
